A comment's vote count can hold anything the server sends: null, an empty string, the text "null", padded digits or a negative number. Any screen that shows the count or parses it to add a vote then shows junk or fails. Setting the vote count should always leave a clean, non-negative whole number in decimal text, with "0" when the input is unusable. The user-vote value keeps its current behaviour.

Today setVotes stores whatever string it gets. The comment above the fields admits this: votes and uservotes are Strings, and a null or non-numeric value is stored as given. The comment is built from a JSON item with model.setVotes(item.getString("votes")), and a JSON null there probably comes through as the literal text "null". That value then reaches the adapter, which most likely shows it as is or hands it to Integer.parseInt when a vote is added. The cause is that this class accepts an unchecked string for something that means a count.

I want the fix where the count is set, so every caller gets it without changing its own code. Inside setVotes I run the value through a small private static helper. It trims the string, parses it as a long and returns String.valueOf of the result. Null, blank, non-numeric and negative input all become "0". The getter stays a plain return, so reads cost nothing and see the cleaned value whenever the count was set through setVotes. I could parse in the getter instead, but then the field keeps the bad text and any code in the package that reads votes directly still sees it. Changing the field to an int would break the String signature that callers compile against, so I keep the type.

I leave uservotes alone on purpose. Its name suggests it may record whether the current user has voted rather than a count. Forcing it to "0" could quietly change what it means, so it stays as given. The field comment has to say this now: votes is normalised by its setter, uservotes still holds the raw text, and classes in the package that assign the votes field directly still skip the cleaning. Callers need no change. Code that passes a real number gets the same digits back, apart from leading zeros or a plus sign, which are dropped by the round trip through long.

Some examples with their values. " 12 " is kept as " 12 " today and becomes "12". "null" is kept as "null" today, which fails any parse, and becomes "0". "007" becomes "7", "-3" becomes "0", and a missing value (null) becomes "0" instead of null. A value too large for long throws NumberFormatException inside the helper and also becomes "0".

A test should pin down each of these: null, empty, whitespace only, "null", "abc", "-1", " 42 ", "+5" and an overflowing digit string, each read back through getVotes. It should also check that getUservotes still returns exactly what was passed to setUservotes, including null.

@@ -10,8 +10,10 @@
 public class CommentModel {
 
     /**
-     * votes and uservotes are Strings, so counting or incrementing them means parsing first; a
-     * null or non-numeric value is stored as given.
+     * votes and uservotes are Strings, so counting or incrementing them means parsing first.
+     * setVotes normalises votes to a non-negative decimal count, storing "0" for a null, blank,
+     * negative or non-numeric value; uservotes is still stored as given. Direct writes to the
+     * fields from within this package bypass that normalisation.
      */
     String ID;
     String userHeadImg;
@@ -80,7 +82,27 @@
     }
 
     public void setVotes(String votes) {
-        this.votes = votes;
+        this.votes = normalizeCount(votes);
+    }
+
+    /**
+     * Turns raw vote text into a clean non-negative decimal count, falling back to "0" when the
+     * text is missing, blank, negative or not a whole number.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getTimeText() {
